The methods that print which way the wall clock seems to move can contradict their own readings. Each one samples the clock a second and third time for separate tests, so a clock set back at the wrong moment is announced as moving forward, and two equal readings can be too. Every such method should judge one pair of readings and print the message that fits it, even if "Time stood still!" then shows up more often. The verdict should be checkable for given readings without touching the system clock. Method names and message texts stay as they are.

Eight public methods carry the same body: reportClockOrder, printClockDrift, reportTimeState, printClockTime, printClockState, reportClockDrift, reportTimeOrder and printTimeOrder. Each stores System.currentTimeMillis() in t1, then calls it again inside the less-than test, and calls it once more inside the equality test if the first test fails. So one verdict can rest on three different instants, while the printed text reads as if it described a single step of the clock.

The root of the trouble is that the two conditions look like two halves of one comparison but are not. The code only knows that the second reading was not below t1 and that the third reading did or did not equal t1. The else branch is therefore not "later than t1"; it is "whatever is left over", and that remainder includes a third reading that lies before t1. The comment on reportTimeOrder even spells this out, which tells me the behaviour is understood but has never been put right.

Take readings of 1000, 1000 and 400, as when the clock is set back just after the second read. Today 400 is never tested with less-than: 1000 is not below 1000, then 400 is not equal to 1000, and the method prints "Ok, time still moving forward" about a clock that has just jumped backwards. With two readings, a step back that falls between them gives 1000 and 400, the less-than test sees 400, and "Time travelling, woo hoo!" comes out.

The milder case is the one the comment on reportClockOrder describes: 1000, 1000 and 1001. The first two readings match, yet the forward message prints because a third read slipped into the next millisecond. With one pair, 1000 and 1000 yields "Time stood still!" and there is no third value to overrule it. The opposite mix exists too: 1000, 1001 and 1000 prints the standing-still message today although the second reading had already advanced.

The smallest repair would be a second local variable in each of the eight bodies. That fixes the logic but keeps eight copies of a comparison that has already proved easy to get subtly wrong, and a later correction would have to be repeated eight times. Since the bodies are identical line for line, I prefer one shared routine, printClockStep, with each public method reduced to a call to it. The names stay public and parameterless, so existing callers keep compiling.

I also considered letting seven of the methods call reportClockOrder. Those are public instance methods, though, so a subclass overriding reportClockOrder would suddenly change what the other seven print, which it does not do today. A private static helper has no such side effect. It needs no instance state either, which suits a class whose header comment says it has no fields.

Reading the clock and judging the readings are better kept apart. printClockStep takes the two samples and prints, while describeClockStep receives two long values and returns the message. The backward case depends on somebody setting the system clock between two adjacent calls, which no sane test can arrange. With the judgement in a method of its own, that case is just a pair of numbers. I leave it package-private, because a test in the same package can reach it and there is no reason to widen the public surface.

Passing in a java.time.Clock would be another way to make the readings controllable. It would mean a field and a constructor, or a parameter on every public method, for a class that is deliberately free of state. That is more machinery than this problem needs, and two plain long arguments give the same control over the part that matters.

Switching to System.nanoTime() is tempting for anything that compares instants, but it would defeat the purpose here. That source is meant for measuring elapsed time and does not follow changes to the system time, so the travelling message would lose its meaning. These methods are about the wall clock, including its habit of being adjusted, and they should go on sampling currentTimeMillis.

Inside the comparison I keep direct operators and do not look at the sign of a difference. With a first value of Long.MIN_VALUE and a second of Long.MAX_VALUE, subtracting overflows to -1 and would suggest a backward step, whereas the less-than test says no and the method correctly answers with the forward message. Real clock values never get near those limits, but the direct form is just as short and needs no caveat. It also makes the final branch mean precisely that the second reading is later.

There is a visible consequence to accept. At present the equality verdict needs the third reading to still match t1, so the time for the millisecond to tick over spans two further calls. With one further call that span is shorter, and "Time stood still!" will probably appear somewhat more often, with the forward message correspondingly rarer. That is the honest answer for two reads within the same millisecond, but anyone watching the output may notice the shift.

What the new form does not promise is just as worth stating. A clock set back after the second reading goes unnoticed, and so does one that is set back and overtakes the first value again before the second reading. Two samples cannot reveal either. The guarantee is narrower and firm: the message always agrees with the two values that were read. The three texts remain character for character, and each call still prints exactly one line to System.out.

Some comments have to move along with the code. The header comment claims that no method calls another member of the class, which stops being true. The text on reportClockOrder explains the three readings and works through 1000, 1000 and 1001, and the text on reportTimeOrder describes the leftover else branch. All three would mislead the next reader, so they need to describe the pair of readings and what each message now means.

A test should pin down describeClockStep with 1000 and 999 for the backward message, 1000 and 1000 for the standing-still one, and 1000 and 1001 for the forward one, plus the pair of extreme values to guard against someone introducing a subtraction. For the eight public methods it is enough to capture System.out and check that each call prints exactly one of the three known messages. Asserting a particular one there would make the test depend on the millisecond in which it happens to run.

@@ -3,7 +3,9 @@
  * System.currentTimeMillis() and print which way time seems to move. Others return a new Date for
  * the current instant, throw a wrapped failure, print a greeting, or run an empty ten-step loop.
  * The class has no fields, so no method shares state with another and calls may come in any order.
- * No method calls another member of the class.
+ * The methods that print the clock's direction all go through printClockStep, which reads the clock
+ * exactly twice and leaves the choice of message to describeClockStep. No other method calls
+ * another member of the class.
  */
 package com.norbetro.transport.module.clock3;
 
@@ -20,20 +22,43 @@
     }
 
     /**
-     * Takes three separate clock readings: t1, a second for the less-than test and a third for the
-     * equality test. Example: t1 = 1000, the second read gives 1000 (not less) and the third gives
-     * 1001. The equality test then fails and the forward message prints, even though the first two
-     * readings matched. currentTimeMillis follows system time, so the backward branch runs only
-     * when the wall clock is set back between reads.
+     * Takes two clock readings and prints the one message that fits them. Example: readings of 1000
+     * and 1000 print that time stood still, and 1000 and 1001 print that it moves forward.
+     * currentTimeMillis follows system time, so the backward message appears only when the wall
+     * clock is set back between the two reads.
      */
     public void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    /**
+     * Shared body of every method that prints the clock's direction. Both readings are taken before
+     * anything is compared, so the printed message always agrees with the pair that was read. It is
+     * private and static so that a subclass overriding one public method does not alter the others.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Chooses the message for two readings in the order they were taken, without reading the clock.
+     * The values are compared directly and not subtracted, so no pair can overflow into the wrong
+     * answer.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after the second reading, in milliseconds
+     * @return the backward message if after is below before, the standing-still message if they are
+     *     equal, and the forward message if after is above before
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -67,14 +92,7 @@
     }
 
     public void printClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinWait() {
@@ -83,14 +101,7 @@
     }
 
     public void reportTimeState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failLoud() {
@@ -102,14 +113,7 @@
     }
 
     public void printClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void writeHello(String[] args) {
@@ -122,14 +126,7 @@
     }
 
     public void printClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHello(String[] args) {
@@ -141,14 +138,7 @@
     }
 
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void greet(String[] args) {
@@ -169,19 +159,12 @@
     }
 
     /**
-     * Prints exactly one of three messages per call. The else branch covers every case where the
-     * second read is not below t1 and the third differs from t1. That includes a third read
-     * earlier than t1, as when the clock is set back between the second and third reads.
+     * Prints exactly one of three messages per call. The forward message means that the second of
+     * two readings was later than the first. A second reading earlier than the first always gives
+     * the backward message.
      */
     public void reportTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void idle() {
@@ -220,14 +203,7 @@
     }
 
     public void printTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
